Choosing a new avatar while an earlier choice is still being processed lets the two changes race. Each image is uploaded and submitted independently, so a slow first image can reach the server after a quick second one, and the user ends up with the picture they replaced. The most recently chosen image should always win. An image that has been superseded should go no further than the step it has reached, and its success or error message should no longer be reported. If the server does accept an earlier image, the profile should still be reloaded.

An avatar change here is a chain of three asynchronous steps. `pickAndUpload` compresses the image, `uploadImage` hands the resulting uri to the uploader, and `submitUploadedFile` sends the `fid` and `fileName` to `changeAvatar`. Each step starts the next from its own callback, and nothing in the chain knows whether another chain is running. The order in which two choices reach the server is therefore the order in which their compression and upload happen to finish, not the order in which the user made them.

Take two images, A and B, where A is large and B is small, and suppose their uploads return the fids "f1" and "f2". The user picks A, then changes their mind and picks B. Under the present lines B finishes uploading first, so `uploadSuccess` submits "f2", and a moment later A finishes and submits "f1". Both requests succeed, both post a success to `uploadResult`, and the avatar that remains is probably A, the one the user meant to replace.

The messages are misleading too. If B succeeds and A then fails to upload, `uploadFail` posts A's error after B's success. The last thing the fragment is told is that the change failed, although the image the user wanted is in place. An outcome should only be reported if it belongs to the newest choice.

The first part of the solution is to number the changes. `beginAvatarChange` increments `latestChange` and returns the new number, and the callbacks of that chain carry the number with them. In the example A gets 1 and B gets 2. When A's compression or upload finishes, its 1 no longer equals `latestChange`, so the chain stops there. A's "f1" is never submitted if B was picked before A's upload completed.

Numbering alone leaves one gap. If A has already been submitted when B is picked, the request for "f1" is on its way and I have no means in this code of calling it back. Should B finish uploading before that request is answered, sending "f2" at once would put two `changeAvatar` requests in flight together, and the server could handle them in either order. So I also allow only one submission at a time. `inFlight` holds the upload whose request is unanswered, and `waiting` holds a newer upload that is ready to follow it.

With that in place, the second version of the example runs as follows. "f1" is in flight with change 1, and B's upload arrives with change 2. `submitWhenFree` sees that 2 is the latest number and that `inFlight` is set, so it stores B in `waiting`. When the answer for A arrives, `submitNext` moves B into `inFlight` and submits "f2". The server receives "f2" only after it has answered for "f1", so B is the final avatar.

I considered simply refusing a second pick while a change is running. That is less code, but it makes the user wait for an image they no longer want, and it needs a new way to tell them that the pick was ignored. I also considered cancelling the running upload. I would have to check whether the uploader offers that, and cancelling would still not settle the case where the submission has already been sent. Letting stale work finish quietly and ignoring its result covers both cases.

A single waiting slot is enough, because only the newest choice matters. `beginAvatarChange` also clears `waiting`, so an uploaded image that has not been submitted is dropped as soon as another one is picked. The consequence is that if the newest image then fails to upload, the dropped one is not brought back. The user sees the error for the image they last picked and can pick again, which I find easier to understand than an older choice quietly reappearing.

A superseded submission that the server accepts needs some care. Its message is suppressed, because the user is waiting for a different image, but the avatar on the server really has changed. I therefore keep the `loadMineData(false)` call for every success, whether or not the change is still the latest. If B later fails, the profile on screen should still reflect A, which is what the server holds. Two reloads may overlap when B succeeds soon after A, but the one for B starts only after B has been accepted.

Releasing the submission slot has to be reliable, since a slot that stays occupied would block every later avatar change. The success callback contains `t as String` and `extraMsg!!`, and both throw when the value is null. I put `submitNext` in a `finally` block so that the slot is freed even then, while the exception still propagates as it does today. Because the validator might turn such an exception into a call to `onError`, `submitNext` also checks that the answered upload is the one in `inFlight`. A second answer for the same upload then does nothing.

The threads on which these callbacks run are not something I want to assume. The existing use of `postValue` suggests that some of them may run off the main thread. The number and the two slots are therefore read and written under one lock, and `postOutcome` does its comparison and its `postValue` inside that lock as well, so a pick cannot slip in between the two. The network call itself is made outside the lock.

`uploadImage` is public, so its signature stays as it is. A direct call counts as a new choice and starts its own change, while the compression callbacks go to a private `uploadPicked` with the number they were given. If they called `uploadImage` instead, a stale compression result would take a fresh number and become the newest change, which is exactly the fault I want to remove. `MyFragment` names `MineViewModel` as its view model class, and nothing it needs for that changes.

For a single pick with nothing else running, the sequence remains compress, upload, submit, post, reload. The change gets number 1, `inFlight` is null, and the submission goes out immediately. A failed upload still posts its `errorMsg`, a failed submission still posts the exception's message or its `toString()`, and a failed compression still uploads the original image. The comments that describe this flow have to mention the newest-choice rule, because they currently say that every outcome is posted.

Tests should control when each callback fires. One should complete B's upload before A's and check that only "f2" is submitted. Another should pick B while "f1" is unanswered, check that "f2" is held back until the answer arrives, and check that A's message is not posted although the profile is reloaded. A third should answer "f1" with an error and verify that "f2" still goes out. The last should fail the upload of a lone image and expect its error as before.

@@ -2,9 +2,11 @@
  * Backs the profile fragment: loads profile data into mineResult and runs the avatar change.
  * pickAndUpload compresses the picked image, uploadImage uploads it through UploadHelper, and
  * submitUploadedFile sends the returned fid and fileName to changeAvatar and then reloads the
- * profile. setContext must be called before any of these, because they dereference context with
- * !!. Upload and avatar outcomes go to uploadResult, which loadData binds to the fragment;
- * mineResult is public and is not observed here.
+ * profile. The newest image wins: a superseded one stops at its next step, and only one
+ * changeAvatar request runs at a time. setContext must be called before any of these, because
+ * they dereference context with !!. Upload and avatar outcomes of the newest image go to
+ * uploadResult, which loadData binds to the fragment; mineResult is public and is not observed
+ * here.
  */
 package app.user.presenter
 
@@ -38,6 +40,15 @@
     val mineResult = MutableLiveData<Result<MineData>>()
     private var uploadResult = MutableLiveData<Resource<String>>()
 
+    /** An uploaded image and the number of the avatar change it belongs to. */
+    private class AvatarUpload(val change: Int, val file: FileUploadResult)
+
+    // Callbacks may arrive on different threads, so the three fields below are guarded by this lock.
+    private val avatarLock = Any()
+    private var latestChange = 0
+    private var inFlight: AvatarUpload? = null
+    private var waiting: AvatarUpload? = null
+
     fun setContext(context: Context) {
         this.context = context
     }
@@ -47,7 +58,44 @@
         uploadResult.observe(fragment) { view?.handleResult(it) }
     }
 
-    private fun submitUploadedFile(fileData: FileUploadResult) {
+    /** Starts a new avatar change, which supersedes every earlier one, and returns its number. */
+    private fun beginAvatarChange(): Int = synchronized(avatarLock) {
+        waiting = null
+        ++latestChange
+    }
+
+    private fun postOutcome(change: Int, outcome: Resource<String>) {
+        synchronized(avatarLock) {
+            if (change == latestChange) uploadResult.postValue(outcome)
+        }
+    }
+
+    /** Submits the upload now, or after the running changeAvatar request has been answered. */
+    private fun submitWhenFree(upload: AvatarUpload) {
+        synchronized(avatarLock) {
+            if (upload.change != latestChange) return
+            if (inFlight != null) {
+                waiting = upload
+                return
+            }
+            inFlight = upload
+        }
+        submitUploadedFile(upload)
+    }
+
+    private fun submitNext(answered: AvatarUpload) {
+        val next = synchronized(avatarLock) {
+            // A repeated answer for the same upload must not release a newer one.
+            if (inFlight !== answered) return
+            inFlight = waiting
+            waiting = null
+            inFlight
+        }
+        next?.let { submitUploadedFile(it) }
+    }
+
+    private fun submitUploadedFile(upload: AvatarUpload) {
+        val fileData = upload.file
         val submitContext = context!!
         val json = JsonObject()
         json.put("fid", fileData.fid)
@@ -58,37 +106,44 @@
         UserAccountApi.changeAvatar(submitContext, changeAvatarData,
             object : JsonResponseValidator<String>(context, JsonParser()) {
                 override fun onSucc(t: Any?, extra: String?, extraMsg: String?, id: Int) {
-        t as String
-                    // On success the extra message, not t, becomes the resource data, and the
-                    // profile is then reloaded without a refresh request.
-                    uploadResult.postValue(Resource.success(extraMsg!!))
-                    loadMineData(false)
+                    try {
+                        t as String
+                        // On success the extra message, not t, becomes the resource data. The
+                        // profile is then reloaded without a refresh request, even if superseded,
+                        // because the server has changed the avatar.
+                        postOutcome(upload.change, Resource.success(extraMsg!!))
+                        loadMineData(false)
+                    } finally {
+                        submitNext(upload)
+                    }
                 }
 
                 override fun onError(call: Call, e: Exception, id: Int) {
-                    (e.message ?: e.toString()).let { uploadResult.postValue(Resource.error(it)) }
+                    postOutcome(upload.change, Resource.error(e.message ?: e.toString()))
+                    submitNext(upload)
                 }
             })
     }
 
     /**
-     * useFullMode goes to setThresholdMode; only the single-uri callback continues to upload, and
-     * the list callback does nothing.
+     * useFullMode goes to setThresholdMode; the single-uri callback and the error callback continue
+     * to upload unless a newer image has been chosen, and the list callback does nothing.
      */
     fun pickAndUpload(uri: Uri, useFullMode: Boolean) {
+        val change = beginAvatarChange()
         ImageCompressor(context!!)
             .setSingleUri(uri)
             .setThresholdMode(useFullMode)
             .setCallback(object : CompressCallback2 {
                 override fun onResult(newUri: Uri) {
-                    uploadImage(newUri)
+                    uploadPicked(newUri, change)
                 }
 
                 override fun onSuccess(list: List<Uri>) {}
 
                 // 压缩失败时上传原图
                 override fun error(s: String) {
-                    uploadImage(uri)
+                    uploadPicked(uri, change)
                 }
 
             })
@@ -118,15 +173,21 @@
     }
 
     fun uploadImage(uri: Uri) {
+        uploadPicked(uri, beginAvatarChange())
+    }
+
+    private fun uploadPicked(uri: Uri, change: Int) {
+        if (synchronized(avatarLock) { change != latestChange }) return
         // A failed upload posts its message as an error, while a successful one continues to
-        // submitUploadedFile and changes no LiveData until that request answers.
+        // submitWhenFree and changes no LiveData until its request answers. Both are ignored once
+        // a newer image has been chosen.
         uploader.uploadUri(uri, object : FileUploader.UploadCallback {
             override fun uploadFail(errorMsg: String) {
-                uploadResult.postValue(Resource.error(errorMsg))
+                postOutcome(change, Resource.error(errorMsg))
             }
 
             override fun uploadSuccess(result: FileUploadResult) {
-                submitUploadedFile(result)
+                submitWhenFree(AvatarUpload(change, result))
             }
         })
     }
